The drain pump presenter handles its two replies with repeated code. Both the live parameter branch and the manual run branch close the progress indicator and verify the message in their own copy, and the live branch buries its JSON reading several levels deep inside the switch. The command strings and the progress time of 2000 are bare literals, the latter written once per request. Please simplify this so that the shared steps and values each live in one place and the dispatch reads at a glance. What the view and the service receive, and in which order, must stay exactly as today.

The method paraseData does three jobs at once today. It picks a branch by command, it performs the steps every known reply needs, and for the live reply it also digs an array out of JSON. The dispatch itself is only two cases, but the first one runs through an if, a try and another if before it reaches mView.refreshLive. Someone who wants to know which replies this screen understands has to read past all of that to find the second case.

The real duplication is the pair of calls that opens each case: mView.dismissProgress() and then verify(resultMsg). The order matters, and the comment in the live case says why: a rejected reply must still end the wait. That comment stands in only one of the two branches, although the manual branch depends on the same order. If a third reply were added, its author would have to copy the pair and know the rule. I want the rule written once, next to the code that follows it.

So I put the pair into a small private method, acceptReply, which dismisses the progress and returns what verify returns. The live case uses the result as its condition, just as it uses verify now. The manual case calls it and ignores the result, which is also what it does with verify today, so I keep a comment there saying that nothing is shown on success. Without it, the dropped return value would look like an oversight.

One tempting alternative is to lift the two calls above the switch, so that they run before any case is chosen. That would be shorter still, but it would be wrong. The switch has no default, so an event with any other command currently passes through without touching the view. ChatEvent probably carries replies for other screens as well, and with the calls lifted, a foreign reply would close this screen's progress and be verified here. Keeping acceptReply inside the two cases preserves that selectivity.

The JSON part becomes a second private method, showLiveChannels. It takes the same message string, reads detail and then chans, and calls mView.refreshLive only when the array has at least one element. The try still surrounds the parsing and the view call together, and a JSONException is still printed with printStackTrace. I keep the catch exactly that wide, because narrowing it would alter what happens if something inside the view call were to raise the same exception, and this is not the moment to decide that. The two intermediate objects shrink to one named detail, which says more than object did.

To follow an ordinary case, take the live command with the message {"detail":{"chans":[{"id":1}]}} and suppose verify accepts it. At present the progress is dismissed, verify returns true, the array has length 1, and refreshLive receives it. With the new methods, acceptReply dismisses and returns true, showLiveChannels finds the same array of length 1, and refreshLive receives it. If verify rejects the same message, both forms dismiss the progress and stop without calling refreshLive.

The edges come out the same too. With {"detail":{"chans":[]}} the length is 0, so the view is left as it was in both forms. With {"detail":{}} the lookup of chans throws, the trace is printed, and again the view is left alone, the progress having been dismissed already. A null command makes the switch throw a NullPointerException now and will continue to do so, because I retain the switch on the string. An if chain with constants on the left would have silently swallowed that, which is one reason not to change the form of the dispatch.

The two command strings become constants, CMD_LIVE_RESULT and CMD_MANUAL_RESULT. Each is used only once in code, so this is not about repeated text. The gain is that the cases read as names, and that the comments in searchLive and manualEmpty can point to the exact reply each request expects, instead of describing a branch loosely. The values must be carried over character for character, including the trailing dot, since they have to match what arrives in the event. Both are compile-time constants, so they remain legal as case labels.

The number 2000 is passed to showCircleProgress in both request methods. I give it one name, PROGRESS_TIME, so that the two requests cannot drift apart by accident. The first argument differs, 0 for the live query and 8 for the manual run, and I leave those two as literals. Their meaning is not stated at the call sites, and inventing names for them would be a guess. A wrapper method around showCircleProgress would save nothing over the constant, so I do not add one.

Nothing outside the class should have to move. The public methods keep their signatures, and the dependency injection code constructs the presenter from the service and the activity, which this leaves alone. The new members are all private. The one check worth making is that RxPresenter does not already declare a method called acceptReply or showLiveChannels with the same parameters, since a private method could then clash with it; that is improbable given how specific the names are. The header comment says replies dismiss the progress, and I extend it to say where that happens and that they are verified there.

A test should pin the behaviour rather than the new structure. With a mocked view, a verified live reply should give dismissProgress followed by one refreshLive with the array. An empty array should give only the dismissal, and a manual reply should never reach refreshLive. An unrelated command should leave the view untouched, which guards against someone later lifting the shared step out of the cases. For the requests, it is enough to check that showCircleProgress receives 0 and 2000 for searchLive, 8 and 2000 for manualEmpty, each time before the service call.

@@ -1,9 +1,10 @@
 /*
  * Controls a drain pump screen. It queries live parameters for pump channels and can run a channel
  * manually for emptying; both requests go through XMPPService and show a progress indicator.
- * Replies return as ChatEvents on RxBus, are matched by command in paraseData, and dismiss the
- * progress. A verified rtparm reply hands the chans array to the view. Registration happens in
- * attachView, so the view must be attached before either request is sent.
+ * Replies return as ChatEvents on RxBus and are matched by command in paraseData; acceptReply
+ * dismisses the progress and verifies them. A verified rtparm reply hands the chans array to the
+ * view. Registration happens in attachView, so the view must be attached before either request is
+ * sent.
  */
 package com.sysato.aquarium2.presenter.equipment.sp04;
 
@@ -26,6 +27,13 @@
 
 public class Sp04DrainPumpPresenter extends RxPresenter<Sp04DrainPumpContract.View> implements Sp04DrainPumpContract.Presenter {
 
+
+    // Commands under which the replies to the two requests arrive.
+    private static final String CMD_LIVE_RESULT = "cmd.search.yun-pump.channel.rtparm.result.";
+    private static final String CMD_MANUAL_RESULT = "cmd.set.yun-pump.channel.manual.result.";
+
+    // Passed to showCircleProgress by both requests.
+    private static final int PROGRESS_TIME = 2000;
 
     Gson gson;
 
@@ -62,48 +70,51 @@
 
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
-            case "cmd.search.yun-pump.channel.rtparm.result.":
-                // Progress closes before verify, so even a rejected reply ends the wait.
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultMsg);
-                        JSONObject object = jsonObject.getJSONObject("detail");
-                        JSONArray array = object.getJSONArray("chans");
-
-                        // The whole chans array goes to the view unparsed. An empty array or
-                        // missing detail or chans leaves the view unchanged.
-                        if (array.length() > 0) {
-                            mView.refreshLive(array);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            case CMD_LIVE_RESULT:
+                if (acceptReply(resultMsg)) {
+                    showLiveChannels(resultMsg);
                 }
                 break;
-            case "cmd.set.yun-pump.channel.manual.result.":
-                mView.dismissProgress();
-                // Only verify runs here; nothing is shown on success.
-                verify(resultMsg);
+            case CMD_MANUAL_RESULT:
+                // The result is not needed here; nothing is shown on success.
+                acceptReply(resultMsg);
                 break;
+        }
+    }
 
+    private boolean acceptReply(String resultMsg) {
+        // Progress closes before verify, so even a rejected reply ends the wait.
+        mView.dismissProgress();
+        return verify(resultMsg);
+    }
 
+    private void showLiveChannels(String resultMsg) {
+        try {
+            JSONObject detail = new JSONObject(resultMsg).getJSONObject("detail");
+            JSONArray array = detail.getJSONArray("chans");
+
+            // The whole chans array goes to the view unparsed. An empty array or
+            // missing detail or chans leaves the view unchanged.
+            if (array.length() > 0) {
+                mView.refreshLive(array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void searchLive(String chans) {
-        mView.showCircleProgress(0,2000);
-        // chans is forwarded as given, and the reply comes back as the rtparm result handled in
-        // paraseData.
+        mView.showCircleProgress(0, PROGRESS_TIME);
+        // chans is forwarded as given, and the reply comes back as CMD_LIVE_RESULT.
         mXMPPService.searchYunPumpChannelRtParm(0, chans);
 
     }
 
     @Override
     public void manualEmpty(String unitName, int chanState, double speed, int emptyTime) {
-        mView.showCircleProgress(8,2000);
-        // The reply is handled in the manual case of paraseData.
+        mView.showCircleProgress(8, PROGRESS_TIME);
+        // The reply comes back as CMD_MANUAL_RESULT.
         mXMPPService.setYunPumpChannelManual(unitName, chanState, speed, emptyTime);
     }
 
